The report type is supposed to carry three required parts: the analysis, the post-analysis and the result. Nothing in the class helps anyone honour that. A report can be built and handed on with any of the three unset, and the gap only shows later as a document the schema rejects, if it shows at all. Callers also have to assemble a report with three separate setter calls.

The report should be able to say whether it is complete and which required parts are missing, by their XML names. It should also be able to fail early with a clear message. Building a full report in one step should be possible, and every existing use must keep working.

The class is the root of the PDF/A report. It holds three fields: `analysis` and `postAnalysis`, both of type `PdfaAnalysisType`, and `result` of type `PdfaResultType`. Each field carries `@XmlElement(required = true)`, so the schema calls all three mandatory. The Java side does not enforce this. The setters accept null, and the `isSet` methods only report a null check field by field. Nothing answers the question a marshaller or a reviewer actually cares about: is this report whole, and if not, what is missing?

That gap matters because JAXB, as far as I know, does not enforce `required` when it marshals. An incomplete report probably serialises without complaint and drops the missing element. The problem then surfaces wherever the document is validated or read, far from the code that forgot to set a block. The Jackson side is no safer. `@JsonInclude(NON_DEFAULT)` omits null fields, so the JSON output silently loses the block too. In the program a worker builds the report by calling `setAnalysis`, `setPostAnalysis` and `setResult` in turn and then marshals it to XML. Leaving out one of those calls would go unnoticed.

I want to keep the check inside the type, because the schema contract belongs to this type. I will add three pieces. `isComplete` answers yes or no. `missingElements` returns the XML names of the unset elements in schema order, as an unmodifiable list. `checkComplete` throws `IllegalStateException` naming every missing element. The list uses the XML names, including "post-analysis" rather than "postAnalysis". The required flags and the propOrder are stated in XML terms, and the failure it guards against is an XML document the schema rejects. All three build on the existing `isSet` methods, so there is only one notion of "set".

I also considered making the setters reject null. That would break the documented behaviour that passing null returns a field to unset, and it might break JAXB unmarshalling of partial documents. Validating inside a JAXB callback was another option, but it would tie the check to one serialiser and leave Jackson out. A plain method that callers invoke before marshalling is the least intrusive choice and fits the class's style of small accessors.

For building a report in one step I will add a constructor taking all three blocks. Adding any constructor removes the implicit no-argument one. JAXB needs that one, and `ObjectFactory.createPdfaReportType` calls `new PdfaReportType()`. So I will declare the no-argument constructor explicitly, with a comment saying why it must stay. The three-argument constructor only assigns fields, so it may receive nulls like the setters. It does not validate; that is what `checkComplete` is for.

Serialisation must not change. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. The Jackson annotations set getter visibility and is-getter visibility to NONE, so Jackson ignores `isComplete` as well. I still avoid a `get` prefix on `missingElements`, so no reader of bean properties takes it for a property. Swagger builds its model through Jackson's introspection, so the published schema should stay the same. That still has to be checked against the generated OpenAPI output.

There is also a small inaccuracy to mend. The comment above `isSetAnalysis` says that passing null makes `isSetPostAnalysis` and `isSetResult` answer false. That holds, but it also holds for `isSetAnalysis`, which sits directly below the comment. I will reword it to cover every field. I will also extend the header comment: it describes the fixed child order but says nothing about how the required flags are honoured. It should now say that marshalling does not enforce them and that the completeness check does.

Two examples show the difference. Take a report with analysis and result set and postAnalysis left null. Today `isSetPostAnalysis` returns false, the other two return true, and nothing stops marshalling. After the change `isComplete` returns false and `missingElements` returns a list holding only "post-analysis". `checkComplete` throws with the message "PDF/A report is missing required element(s): post-analysis". A freshly created empty report gives the list "analysis", "post-analysis", "result" in that order, and the message joins them with commas. A fully populated report gives an empty list, `isComplete` returns true, and `checkComplete` returns quietly.

Existing callers see no difference. The factory and the worker still compile and behave as before, since the no-argument constructor and all accessors are unchanged. I am not wiring `checkComplete` into the worker here. That is a separate decision about whether an incomplete report should fail the request, and it belongs in that file.

Tests should pin down four things. The order and spelling of the names in `missingElements`, especially "post-analysis". That the returned list rejects modification. The exact exception type, and a message that lists every missing name rather than only the first. That the three-argument constructor fills the fields the getters return. A round trip through JAXB and Jackson should also confirm that no new element or property appears in either output for a complete report.

@@ -2,7 +2,8 @@
  * Top-level report object and the only XML root element among these types, named report. It joins
  * two analysis blocks of the same type, one for the analysis and one for the post-analysis, with
  * one result block. JAXB writes them as child elements in that fixed order; Jackson uses the
- * annotated fields and omits any that are null.
+ * annotated fields and omits any that are null. The schema marks all three as required, but
+ * marshalling does not enforce that; isComplete, missingElements and checkComplete do.
  */
 package net.mimefen.parameter.schema.pdfa;
 
@@ -18,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An empty type name makes the type anonymous, defined inside the report element rather than as a
@@ -54,6 +59,22 @@
     @Schema(name = "result")
     protected PdfaResultType result;
 
+    /**
+     * Creates an empty report. JAXB and ObjectFactory rely on this constructor, so it must stay.
+     */
+    public PdfaReportType() {
+    }
+
+    /**
+     * Creates a report holding the analysis, post-analysis and result blocks in one step. Any of
+     * them may be null, exactly as with the setters.
+     */
+    public PdfaReportType(PdfaAnalysisType analysis, PdfaAnalysisType postAnalysis, PdfaResultType result) {
+        this.analysis = analysis;
+        this.postAnalysis = postAnalysis;
+        this.result = result;
+    }
+
     public PdfaAnalysisType getAnalysis() {
         return analysis;
     }
@@ -62,8 +83,8 @@
         this.analysis = value;
     }
 
-    // Null checks; passing null to a setter returns the field to unset, so isSetPostAnalysis and
-    // isSetResult then answer false.
+    // Null checks; passing null to a setter returns the field to unset, so the matching isSet
+    // method then answers false.
     public boolean isSetAnalysis() {
         return (this.analysis!= null);
     }
@@ -92,4 +113,40 @@
         return (this.result!= null);
     }
 
+    /**
+     * Tells whether all three blocks that the schema marks as required are set.
+     */
+    public boolean isComplete() {
+        return isSetAnalysis() && isSetPostAnalysis() && isSetResult();
+    }
+
+    /**
+     * Lists the XML names of the required child elements that are still unset, in schema order.
+     * The list is empty for a complete report and cannot be modified.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isSetAnalysis()) {
+            missing.add("analysis");
+        }
+        if (!isSetPostAnalysis()) {
+            missing.add("post-analysis");
+        }
+        if (!isSetResult()) {
+            missing.add("result");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws when a required block is unset, naming every missing element, so that an incomplete
+     * report fails before it is marshalled rather than producing a document the schema rejects.
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PDF/A report is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
 }
